The supply assessment tests never check the answered columns as a whole. They don't confirm that each period's column keeps its order and dates and reports the show type the caller sent. They also never cover a query in which every entry is satisfied, where the statistics should reach 100 percent. Add a case that pins both down so regressions in column building or the percent show up.

The helpers at the top of the test class reduce rows to "materialId+type total periodValues" strings and statistics to "total/satisfied/shortage/percent". Nothing does the same for the columns of the answer. As far as I can tell, the suite inspects columns only one at a time and only for a period sent without a show type, where the answer defaults to A. A period sent with show type B is exercised only through its row values. So if the service dropped the caller's show type from the column, no test would notice. The statistics cases likewise always include at least one short entry or no entry at all. The 100 percent end of the truncated percent calculation is never reached.

I want a small helper next to stat that turns each column into "fieldKey name startDate endDate showType", in answer order. Like rows, it first asserts success with the service message. That way a failing query reports its error instead of a null pointer on getData. The string form follows the one already used for the single-column check, so the two read the same. I prefer one list comparison over a check per column. A single assertEquals on the list pins count, order, field key numbering and show type together, and a failure prints every column at once.

The new test sends three weekly periods. W1 has no show type, W2 has B and W3 has explicit A. The expected columns are "period_1 W1 2027-01-04 2027-01-10 A", "period_2 W2 2027-01-11 2027-01-17 B" and "period_3 W3 2027-01-18 2027-01-24 A". This covers the default, an explicit B and an explicit A. The explicit A matters because a service that echoed only non-default values would still pass a B-only check.

For the statistics, I use two entries under product 10. One is the product's own material 10, with "[[0,2,2,0]]". The other is material 11, with "[[1,3,3,0]]". Seq 1 is 2027-01-05, inside W1. Both end with zero cumulative shortage, so they count as satisfied. Material satisfaction should then read 2/2/0/100, since 2 of 2 times 100 divided by 2 is exactly 100 and truncation changes nothing. Product kitting has one product that is not short, so it gives 1/1/0/100. Before this case, a percent computed as 100 only when rounding up, or capped below 100, would have slipped through. Now it fails.

I leave the row values of this query unasserted. The semantics of C inside a show type B period are already covered by the period-summing test. Repeating them here would tie this case to two behaviours at once. Every existing assertion stays as it is. The change only adds the helper and the new case.

@@ -79,6 +79,18 @@
         return s.getTotal() + "/" + s.getSatisfied() + "/" + s.getShortage() + "/" + s.getPercent();
     }
 
+    /**
+     * Asserts success first, then gives "fieldKey name startDate endDate showType" for each column in
+     * answer order.
+     */
+    private static List<String> columns(CustomApiResult<MPSSupplyAssQueryResult> result) {
+        assertTrue(result.getStatus(), result.getMessage());
+        return result.getData().getColumns().stream()
+                .map(c -> c.getFieldKey() + " " + c.getName() + " " + c.getStartDate() + " " + c.getEndDate() + " "
+                        + c.getShowType())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void answersColumnsAndRowsOfTheNewestAssessment() throws Exception {
         add("bd_material", "id", 10, "number", "P-10", "name", "Bike");
@@ -222,4 +234,19 @@
         assertEquals(2, result.getColumns().size());
         assertEquals("0/0/0/0", stat(result.getMpsKitting()));
     }
+
+    @Test
+    void answersEachColumnWithItsOwnShowTypeAndReachesFullSatisfaction() throws Exception {
+        entry(1, 10, 10, "10030", "[[0,2,2,0]]");
+        entry(2, 10, 11, "10040", "[[1,3,3,0]]");
+        CustomApiResult<MPSSupplyAssQueryResult> result = query(
+                param(WEEK1, "W2,2027-01-11,2027-01-17,B", "W3,2027-01-18,2027-01-24,A"));
+        // Columns keep the request order. W1 was sent without a show type and reports A, while W2 and W3
+        // report the show type they were sent with.
+        assertEquals(Arrays.asList("period_1 W1 2027-01-04 2027-01-10 A", "period_2 W2 2027-01-11 2027-01-17 B",
+                "period_3 W3 2027-01-18 2027-01-24 A"), columns(result));
+        // Both entries end without shortage, so material satisfaction and the single product reach 100.
+        assertEquals("2/2/0/100", stat(result.getData().getMaterialSatisfy()));
+        assertEquals("1/1/0/100", stat(result.getData().getMpsKitting()));
+    }
 }
